The volume, FlashCopy and remote copy miniprobes each carry their own loop for picking ids out of "key value" command output. The FlashCopy and remote copy loops are the same code with different variable names, and all three repeat the same key match and the same offset arithmetic. A correction to how a line is read has to be made in several places and can easily miss one. We want the line-reading rule, and the rule for finding a pair of volume ids, each stated once. The ids found, the commands issued and the output written must stay exactly as they are.

Three routines here turn command text into ids. The volume miniprobe walks the lines and collects I/O group ids and pool ids into two sets. The FlashCopy miniprobe walks the lsfcmap text for a source and a target volume id, and the remote copy miniprobe walks the lsrcrelationship text for a master and an aux volume id. All of them test a line with toLowerCase().indexOf(key) >= 0 and then cut the value with substring(key.length() + 1).

The FlashCopy and remote copy loops are the clearest duplication. Each starts with two null ids, tokenizes on newline, assigns the first id in the if branch, assigns the second in the else-if branch, and breaks. Only the keys and the variable names differ. Each also carries its own comment about the effect of that break, so even the explanation is kept twice.

Nothing gives a wrong result today, so the value of this work is that the rule gets one home. The match and the cut belong together: the offset is only sensible for a line that starts with the key followed by one separator. Written out six times, they can drift apart, and a reader has to compare the loops to be sure that they have not.

I want two small private methods. valueForKey takes a line and a key and returns the value, or null when the key does not occur in the line. readCopyVolumeIds takes the command text and two keys and returns the two ids in a two-element array. The copy miniprobes call the second one, and the volume loop uses the first one directly.

I considered parsing the whole output into a map and looking keys up in it, which would be the tidier general tool. It would change behaviour, though. The present test accepts a key anywhere in the line, not just an exact first word, and the volume loop gathers every matching line into sets, where a map would keep one value per key. A map would also lose the early stop of the copy loops. I also considered a search that looks for each key independently, but that would find a source line that follows the target line, which the present loop deliberately leaves unread according to its comment. For a cleanup I prefer to carry the quirks over exactly.

The early stop is the part that needs most care. In readCopyVolumeIds the loop runs while lastId is still null and tokens remain, and lastId is only assigned from a line that does not match the first key. As soon as the last key is found, lastId becomes non-null and the loop ends, just as break ends it now. An empty value counts as found as well: substring never returns null, so a line made of the key and a single trailing space gives an empty string and still stops the loop. If the first key occurs on several lines before that point, the latest one wins, as today.

Take lsfcmap text with the lines "source_vdisk_id 5" and "target_vdisk_id 9". Both keys are 15 characters long, so the present code evaluates substring(16) on each line, sets vdiskSourceId to "5" and vdiskTargetId to "9", and breaks. With the new lines, valueForKey returns "5" for the first line, then null for the source key and "9" for the target key on the second, and the array holds "5" and "9". If the two lines come in the opposite order, the present loop breaks on the target line with vdiskSourceId still null. The new loop stops at the same line and returns null and "9".

Remote copy behaves the same way with its own keys. For "master_vdisk_id 3" followed by "aux_vdisk_id 7" the cuts are substring(16) and substring(13), giving "3" and "7" before and after. A relationship text with neither key leaves both ids null in both versions, so the check on vdiskMasterId and vdiskAuxId that follows sees what it sees now.

The volume loop keeps its shape. I compute the value for both keys at the top of the iteration and keep the if and else-if order, so a line that matches the I/O group key is still never used for a pool. Computing the pool value early cannot introduce a new failure: a line holding both keys is far longer than either offset. The check for "many" stays where it is, inside the pool branch. A line consisting of a key alone, with nothing after it, makes substring throw today, and it still does, because valueForKey uses the same offset without softening it.

The keys have to be in lower case, since the line is lowered before the search and the key is not. The copy routines currently call toLowerCase() on literals such as "source_vdisk_id" that contain no capitals, so passing the plain literals is equivalent. The volume keys must already be lower case for the current comparison to work, and I leave their declarations alone. I state the lower-case requirement in the comment on valueForKey so that a later caller does not pass a mixed-case key and silently match nothing.

Nothing outside the class should notice. The external process side selects this handler by its class name as a string, and neither the class name nor any public method changes. Both new methods are private and static, because they depend only on their arguments. StringTokenizer stays in use, so the imports need no attention.

A test should pin down the ids rather than the helpers, probably by subclassing and supplying canned text for runSVCInfo, though whether that method can be overridden from a test still has to be checked. The cases worth having are both ids in the usual order, the second key before the first, only one of the two present, and neither present. For volumes I would add a repeated I/O group id, which must be collected once, and a pool line containing "many", which must be skipped. Each of these should give the same sequence of commands before and after the change.

@@ -140,15 +140,15 @@
 		strTokenizer = new StringTokenizer(output[1], "\n");
 		while (strTokenizer.hasMoreElements()) {
 			String currentLine = (String) strTokenizer.nextElement();
-			if (currentLine.toLowerCase().indexOf(ioGroupIdKey) >= 0) {
-				// The value is taken from just past the key and one separator, e.g. "IO_group_id
-				// 0" gives substring(12) = "0"; because this is an else-if chain, a line matching
-				// the I/O group key is never checked for the pool key.
-				ioGroupIds.add(currentLine.substring(ioGroupIdKey.length() + 1));
-			} else if (currentLine.toLowerCase().indexOf(poolIdKey) >= 0) {
+			String ioGroupId = valueForKey(currentLine, ioGroupIdKey);
+			String poolId = valueForKey(currentLine, poolIdKey);
+			if (ioGroupId != null) {
+				// A line matching the I/O group key is never used for a pool id.
+				ioGroupIds.add(ioGroupId);
+			} else if (poolId != null) {
 				// skip volume that are in many pools
 				if (!currentLine.contains("many")) {
-					poolIds.add(currentLine.substring(poolIdKey.length() + 1));
+					poolIds.add(poolId);
 				}
 			}
 		}
@@ -182,34 +182,41 @@
 	}
 
 	/**
+	 * Reads the two volume ids of a copy relation from "key value" command output.
+	 * 
+	 * @return the id for firstKey, then the id for lastKey; null for an id that was not read
+	 */
+	private static String[] readCopyVolumeIds(String output, String firstKey,
+	        String lastKey) {
+		String firstId = null;
+		String lastId = null;
+		StringTokenizer strTokenizer = new StringTokenizer(output, "\n");
+		// The loop ends at the lastKey line, so a firstKey line that comes after it is never read.
+		while (lastId == null && strTokenizer.hasMoreTokens()) {
+			String currentLine = strTokenizer.nextToken();
+			String value = valueForKey(currentLine, firstKey);
+			if (value != null) {
+				firstId = value;
+			} else {
+				lastId = valueForKey(currentLine, lastKey);
+			}
+		}
+		return new String[]{firstId, lastId};
+	}
+
+	/**
 	 * Reads the mapping's source and target volume ids from lsfcmap, writes the full mapping list,
 	 * then runs the volume miniprobe on each volume found.
 	 */
 	private void doFlashCopyMiniprobe(PrintWriter outWriter, String flashCopyId)
 	        throws NAPIConnectionException, CommandFailedException,
 	        EPHdlrRunException {
-		String vdiskTargetId = null;
-		String vdiskSourceId = null;
 		String[] outputFC = runSVCInfo("lsfcmap ",
 		        new String[]{flashCopyId});
-		String sourceKey = "source_vdisk_id"
-		        .toLowerCase();
-		String targetKey = "target_vdisk_id"
-		        .toLowerCase();
-		StringTokenizer strTokenizer = new StringTokenizer(outputFC[1], "\n");
-		while (strTokenizer.hasMoreElements()) {
-			String currentLine = (String) strTokenizer.nextElement();
-			if (currentLine.toLowerCase().indexOf(sourceKey) >= 0) {
-				vdiskSourceId = currentLine
-				        .substring(sourceKey.length() + 1);
-			} else if (currentLine.toLowerCase().indexOf(targetKey) >= 0) {
-				vdiskTargetId = currentLine
-				        .substring(targetKey.length() + 1);
-				// The loop ends at the target line, so a source line that comes after it is never
-				// read.
-				break;
-			}
-		}
+		String[] vdiskIds = readCopyVolumeIds(outputFC[1],
+		        "source_vdisk_id", "target_vdisk_id");
+		String vdiskSourceId = vdiskIds[0];
+		String vdiskTargetId = vdiskIds[1];
 
 		// Cluster data is written once: with the source volume when there is one, otherwise with
 		// the target.
@@ -268,27 +275,12 @@
 	        CommandFailedException, EPHdlrRunException {
 		// Master and aux volumes are probed in that order, and cluster data goes with the master;
 		// if the master is missing or skipped, the aux volume writes it instead.
-		String vdiskAuxId = null;
-		String vdiskMasterId = null;
 		String[] outputRC = runSVCInfo("lsrcrelationship ",
 		        new String[]{remoteCopyId});
-		String masterKey = "master_vdisk_id"
-		        .toLowerCase();
-		String auxKey = "aux_vdisk_id"
-		        .toLowerCase();
-		StringTokenizer strTokenizer = new StringTokenizer(outputRC[1], "\n");
-		while (strTokenizer.hasMoreElements()) {
-			String currentLine = (String) strTokenizer.nextElement();
-			if (currentLine.toLowerCase().indexOf(masterKey) >= 0) {
-				vdiskMasterId = currentLine
-				        .substring(masterKey.length() + 1);
-			} else if (currentLine.toLowerCase().indexOf(auxKey) >= 0) {
-				vdiskAuxId = currentLine.substring(auxKey.length() + 1);
-				// As with FlashCopy, an aux line comes after the master line only if the master is
-				// read first; the loop stops once aux is found.
-				break;
-			}
-		}
+		String[] vdiskIds = readCopyVolumeIds(outputRC[1],
+		        "master_vdisk_id", "aux_vdisk_id");
+		String vdiskMasterId = vdiskIds[0];
+		String vdiskAuxId = vdiskIds[1];
 
 		// gather list of FC maps
 		if (vdiskMasterId != null || vdiskAuxId != null) {
@@ -580,6 +572,16 @@
 	}
 
 	/**
+	 * Returns the text just past the key and one separator, e.g. "IO_group_id 0" gives "0", or
+	 * null if the line does not contain the key. The key must be in lower case.
+	 */
+	private static String valueForKey(String line, String key) {
+		return line.toLowerCase().indexOf(key) >= 0
+		        ? line.substring(key.length() + 1)
+		        : null;
+	}
+
+	/**
 	 * Issues an lsfcmap command to the SVC device.
 	 * 
 	 * @param out
